The worker test that covers a missing number, a failed sync and a release that is not newer runs all three as one chain. The first failure hides the rest, and a pending update counts as kept if only its version code survives. Report each outcome as its own test, keeping every present check. Check a kept or stored update in full, and check that a successful sync records its time. Also cover a newer release replacing one already pending. A worker that exceeds the time budget must not stay queued for later tests.

The present test plants one pending update and then runs the worker three times on it: with no number, with 22110002, and with 22110001. Each step starts from what the previous one left behind. JUnit stops a test at its first failed assertion, so if the run without a number goes wrong, I learn nothing about the retry or about the clearing of an update that is not newer. The long test name, which lists three situations, is a fair sign that three tests are sharing one body.

The second weakness is how little "the pending update survives" means there. After the first two runs only the version code is compared with 2. The planted update also has the name "2.0" and a download URL, and it has a pending flag that the last step reads through actualizacionPendienteFlow. None of those is looked at while the update is supposed to be untouched.

A concrete case makes that visible. Suppose a failed sync keeps version code 2 but blanks the download URL. The present line compares 2 with 2 and passes, although an update without a URL is probably useless to the app. With the new check the flag must be true, the code must be 2, and the list of name and URL must equal "2.0" and apkUrl, so the blank URL fails on the last comparison.

I therefore want one assertion for "this update is pending" and one for "no update is pending". The first takes a version code and a name and reads the flag and all the stored fields the tests already know how to read. The URL needs no parameter, because the tests only ever change the version code and name of the served release and the planted update uses apkUrl too. The second repeats the two checks the last step already makes: flag false and version code 0.

Both helpers are suspend functions, since the preference calls they wrap are made inside runBlocking today. The file mixes English test names with Spanish words in its local names, such as reintento and datos, so assertPendiente and assertSinPendiente sit comfortably next to what is there.

The split also raises the question of served data. Only the first test changes release.json now, with its own readText, try and finally. A case where a newer release replaces a pending one needs exactly the same dance. Copying it would mean two places where forgetting the restore leaks a raised version into every later test, so I move it into withRelease, which takes the version code and name and a block to run.

The order inside withRelease matters. The original text is read before the try, so a failed read never reaches a restore with nothing to restore. The change to release.json happens inside the try, so a failure halfway through it still ends with the original text written back. That is the same protection the first test has now, and the first test shrinks to one call around its run.

The replacement case is the one outcome around pending updates that has no coverage. Today the stored update is either kept or cleared in the long test, and in the first test no update is planted before the release is stored. With version 2 pending and version 3 served as "3.0", the worker should end up with 3 and "3.0". A worker that stores a release only when nothing is pending would pass every present assertion and fail this one. I expect the worker to handle it, but that expectation comes from what the tests say about newer releases, so the first run has to confirm it.

I considered keeping the chain and only adding messages to the assertions. That would make a failure easier to read, but it would still stop at the first one, and the later steps would still depend on the earlier ones. Separate tests cost a repeated line of planting each, which is cheap and makes the starting state of each test plain.

One thing would be lost by a naive split: the present chain also shows that a sync with a good number succeeds after a failed one. That is worth keeping, because a failed sync could leave something behind that spoils the next request. So the retry test continues after its checks, sets 22110001 and expects the next request to succeed and the pending update to be cleared. The clearing of an update that is not newer then gets its own test as well, so it is still reported when the retry test breaks earlier.

The sync time is asserted in one direction only. Without a number it must be 0L, but nothing demands that a successful sync moves it, so a worker that never records a time would pass. The first test now requires a value above 0L after a successful run. I do not compare it with the clock, because all I need here is that the time was recorded, and the exact clock the worker uses is not this test's business.

More tests also make leftovers matter more. When the ten-second budget passes, runWorker throws through check and leaves its request in WorkManager, where it may still run while another test is setting up its data. I cancel the request before failing. Using error keeps the same exception type and the same message with the stuck state, so the failure reads as before. The comment over the limit has to say that the request is cancelled, since it describes only the failing check now.

The test without a number still expects a sync time of exactly 0L. That depends on the time being reset between tests, which probably happens when the session is cleared or when the app is started for a test, and it still has to be checked. The present tests already have that dependency if the successful one happens to run first, so I keep the strict value and do not weaken it to "unchanged by the run". If the reset turns out to be missing, this assertion is the right one to expose it.

What the tests should pin down afterwards is simple to state. No number means success, no sync time and an intact update; a failed sync means ENQUEUED after one attempt with an intact update, and the next good sync works; a release that is not newer clears the update; a newer one replaces it in all its fields. No present assertion goes away, and the worker itself needs no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Runs ConfigSyncWorker through WorkManager under Robolectric and checks what a sync leaves in
  * AppPreferences, ConfigStorage and the LinphoneManager account, using the Backend's JSON data
- * files. Each test edits only the data it needs and writes the original text back in a finally
- * block. tearDown logs out of Linphone and clears the session, so the next test starts with no
+ * files. Each test covers one outcome of a sync. withRelease serves another release while a block
+ * runs and then writes the original text back, and the assert helpers compare the whole pending
+ * update. tearDown logs out of Linphone and clears the session, so the next test starts with no
  * stored number and no account. runWorker is the shared driver: it enqueues one request, pumps the
  * main looper until the work has finished or is waiting to retry, and then cancels it.
  */
@@ -50,13 +51,40 @@
         runBlocking { AppPreferences.clearSession(app) }
     }
 
+    // Serves release.json with the given version while block runs. The original text is written
+    // back even if the worker or an assertion fails.
+    private fun withRelease(versionCode: Int, versionName: String, block: () -> Unit) {
+        val datos = File(Backend.dataDir, "release.json").readText()
+        try {
+            Backend.edit("release.json") {
+                JSONObject(it).put("version_code", versionCode).put("version_name", versionName).toString()
+            }
+            block()
+        } finally {
+            Backend.edit("release.json") { datos }
+        }
+    }
+
+    // Checks the flag and every stored field, so an update that was only partly kept is noticed.
+    private suspend fun assertPendiente(versionCode: Int, versionName: String) {
+        assertTrue(AppPreferences.actualizacionPendienteFlow(app).first())
+        assertEquals(versionCode, AppPreferences.getActualizacionVersionCode(app))
+        assertEquals(listOf(versionName, apkUrl), listOf(AppPreferences.getActualizacionVersionName(app),
+            AppPreferences.getActualizacionDownloadUrl(app)))
+    }
+
+    private suspend fun assertSinPendiente() {
+        assertFalse(AppPreferences.actualizacionPendienteFlow(app).first())
+        assertEquals(0, AppPreferences.getActualizacionVersionCode(app))
+    }
+
     // Enqueued through the app's WorkManager; returns once it finished or was sent back to retry.
     private fun runWorker(): WorkInfo {
         val workManager = WorkManager.getInstance(app)
         val request = OneTimeWorkRequest.from(ConfigSyncWorker::class.java)
         workManager.enqueue(request)
-        // The wall-clock budget is ten seconds. Once it passes, the check below fails the test and
-        // reports the state the work was stuck in.
+        // The wall-clock budget is ten seconds. Once it passes, the request is cancelled and the
+        // test fails, reporting the state the work was stuck in.
         val limit = System.currentTimeMillis() + 10_000
         while (true) {
             // Runs everything queued on Robolectric's paused main looper before each poll, so
@@ -71,7 +99,11 @@
                 workManager.cancelWorkById(request.id)
                 return info
             }
-            check(System.currentTimeMillis() < limit) { "worker still ${info.state}" }
+            if (System.currentTimeMillis() >= limit) {
+                // A stuck request must not run later, while another test sets up its data.
+                workManager.cancelWorkById(request.id)
+                error("worker still ${info.state}")
+            }
             Thread.sleep(20)
         }
     }
@@ -87,26 +119,17 @@
             // the sync switched it on.
             AppPreferences.setDeviceActivo(app, false)
         }
-        // The original text is kept so that the finally block restores release.json even if the
-        // worker or an assertion fails.
-        val datos = File(Backend.dataDir, "release.json").readText()
-        try {
-            // version_code is raised to 2 so that the served release counts as newer and the
-            // worker stores it, as the version name, URL and code checks below confirm.
-            Backend.edit("release.json") { JSONObject(it).put("version_code", 2).put("version_name", "2.0").toString() }
-            assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state)
-        } finally {
-            Backend.edit("release.json") { datos }
-        }
+        // The version code is raised to 2 so that the served release counts as newer and the
+        // worker stores it, as assertPendiente confirms below.
+        withRelease(2, "2.0") { assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state) }
         runBlocking {
             assertTrue(AppPreferences.isTraficoVialHabilitado(app) && AppPreferences.isOttHabilitado(app))
             assertTrue(AppPreferences.isDeviceActivo(app))
             // The stored content host is Backend.url with its trailing slash removed.
             assertEquals(listOf(Backend.url.trimEnd('/'), "ana", "tv0001"), listOf(AppPreferences.getContenidoHost(app),
                 AppPreferences.getContenidoUsuario(app), AppPreferences.getContenidoPassword(app)))
-            assertEquals(listOf("2.0", apkUrl), listOf(AppPreferences.getActualizacionVersionName(app),
-                AppPreferences.getActualizacionDownloadUrl(app)))
-            assertEquals(2, AppPreferences.getActualizacionVersionCode(app))
+            assertPendiente(2, "2.0")
+            assertTrue(AppPreferences.getUltimaSincronizacion(app) > 0L)
         }
         // The account's identity username is the number set before the run, "22110001".
         assertEquals("sip0001", ConfigStorage(app).password())
@@ -114,28 +137,47 @@
     }
 
     @Test
-    fun workerWithoutNumberFailedSyncAndReleaseNotNewer() = runBlocking {
-        // A pending update is planted first, so each of the three runs can show whether the sync
-        // kept it or cleared it.
+    fun workerWithoutNumberSucceedsAndKeepsPendingRelease() = runBlocking {
         AppPreferences.setActualizacionPendiente(app, 2, "2.0", "", apkUrl)
         // With no stored number the worker still reports SUCCEEDED. It records no sync time (still
         // 0L) and leaves the pending update alone.
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state)
         assertEquals(0L, AppPreferences.getUltimaSincronizacion(app))
-        assertEquals(2, AppPreferences.getActualizacionVersionCode(app))
+        assertPendiente(2, "2.0")
+    }
 
+    @Test
+    fun workerRetriesFailedSyncAndKeepsPendingRelease() = runBlocking {
+        AppPreferences.setActualizacionPendiente(app, 2, "2.0", "", apkUrl)
         AppPreferences.setTelefono(app, "22110002")
         // For 22110002 the sync fails and the worker asks to retry: the request is ENQUEUED after
         // one attempt, and the pending update survives.
         val reintento = runWorker()
         assertEquals(WorkInfo.State.ENQUEUED to 1, reintento.state to reintento.runAttemptCount)
-        assertEquals(2, AppPreferences.getActualizacionVersionCode(app))
+        assertPendiente(2, "2.0")
 
+        // The failed sync leaves nothing behind that stops the next one from succeeding.
+        AppPreferences.setTelefono(app, "22110001")
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state)
+        assertSinPendiente()
+    }
+
+    @Test
+    fun workerClearsPendingReleaseWhenServedOneIsNotNewer() = runBlocking {
+        AppPreferences.setActualizacionPendiente(app, 2, "2.0", "", apkUrl)
         AppPreferences.setTelefono(app, "22110001")
         // The unedited release.json is not newer, so a successful sync clears the pending flag and
         // resets the stored version code to 0.
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state)
-        assertFalse(AppPreferences.actualizacionPendienteFlow(app).first())
-        assertEquals(0, AppPreferences.getActualizacionVersionCode(app))
+        assertSinPendiente()
+    }
+
+    @Test
+    fun workerReplacesPendingReleaseWithNewerOne() = runBlocking {
+        AppPreferences.setActualizacionPendiente(app, 2, "2.0", "", apkUrl)
+        AppPreferences.setTelefono(app, "22110001")
+        // An update that is already pending must not keep a later release from being stored.
+        withRelease(3, "3.0") { assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state) }
+        assertPendiente(3, "3.0")
     }
 }
